The record list in a health reply is shared with whoever reads or supplies it, so clearing or extending that list silently alters the reply. Callers should be able to change their own list without affecting the stored one. A missing list must still read as null.

At present getData returns the data field itself and setData stores whatever list it is given, so the reply and its callers hold one and the same ArrayList or other list. The comment on the field says as much. That is a trap for how the records are used: Healthproject takes the list from getData, and ProjectAdapter keeps a list of the same type and has a reLoadListView method with an isClear flag. If the list from a reply ever becomes the adapter's own, a clearing reload probably empties the reply as well.

Take a reply holding three records. Today a caller that clears the list from getData leaves the reply with none, and the next getData returns an empty list. With a copy handed out, the caller's list drops to zero while the next getData still returns three. The same goes for the other direction: a list of two passed to setData and then extended by one makes the reply report three today, and two once the setter copies.

I copy in both accessors because either one alone leaves a path open. The getter matters most, since Gson fills the field directly and never goes through setData. An unmodifiable view would also protect the reply, but it would make a caller that clears or appends to its list throw, whereas an ArrayList copy keeps such code working. The copying constructor rejects null, so both accessors pass null through, and a reply without a list still reads as null.

The copy is shallow: the DataBean objects stay shared, so setting a field on a record is still seen through the reply, and order is preserved. Code that adds to the result of getData in order to change the reply would have to call setData instead; I still have to check that nothing does so. Tests should pin down both directions of independence, the null case and the shared records. The class comment and the field comment both describe plain accessors, so they need to change too.

@@ -1,10 +1,12 @@
 /*
  * Holds a reply made of an integer status, a time string and a list of nested records, each with
- * an integer id and seven string fields. Every member is a plain getter and setter pair with no
- * checks or conversion, so null or empty values come back exactly as they were stored.
+ * an integer id and seven string fields. The list is copied on its way in and out, every other
+ * member is a plain getter and setter pair with no checks or conversion, so null or empty values
+ * come back exactly as they were stored.
  */
 package ralvelor.com.healthadviser.Ahome.activity.healthrecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HhyBean {
@@ -13,7 +15,7 @@
     private String time;
 
     /**
-     * getData returns this list reference itself, and it stays null until setData is called.
+     * Never shared with callers, and it stays null until a list is stored.
      */
     private List<DataBean> data;
 
@@ -33,12 +35,15 @@
         this.time = time;
     }
 
+    /**
+     * Returns a new list on each call, or null if none is stored. The records are not copied.
+     */
     public List<DataBean> getData() {
-        return data;
+        return data == null ? null : new ArrayList<>(data);
     }
 
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<>(data);
     }
 
     /**
